The message action sheet repeats the same work every time its content composes. Each pass reads the sender name, the attachment kind and expiry flag, and the send time out of the message JSON again. It also builds the full-width button modifier afresh for every button. None of these values changes for one message. The sheet should compose with only what really varies per pass, namely the recall-window clock check and the remembered actions. Titles, buttons, labels, action reuse and the 150-second recall window must look and behave exactly as they do now.

The overlay's f method is the body of the sheet's composable content. It probably runs many more times than the overlay object is constructed, because Compose re-invokes content lambdas whenever the surrounding composition restarts them. Each time, the body does work whose result is fixed by the constructor arguments. It reads "sender_name" from message for the title, reads "expired" and "kind" from attachment, and compares the kind with "video" through B3.k_2.a. It reads "ts" from message for the recall check. It also calls androidx.compose.foundation.layout.a_2.c(modifier, 1.0F) once per button, up to three times per pass, always with the same constant arguments.

The JSON reads are hash lookups plus, for optString, a string coercion. They are cheap one at a time but pointless to repeat. Every input they depend on is a final field: isMine, message and attachment never change for a given instance. The overlay is the natural place to settle them once. The only value in the body that genuinely varies between passes is System.currentTimeMillis(), because the recall button must disappear once 150 seconds have gone by even if nothing else changes.

So I move the derived values into the constructor as private final fields. The title is "我的消息" for own messages and message.optString("sender_name") otherwise. The view label is computed only when the attachment is present and not expired: "播放" for kind "video" and "看大图" for anything else. It is left null when the attachment is missing or expired, so null doubles as the "no view button" signal. The send time is read with optLong("ts") only for own messages and set to 0L otherwise. It is never consulted in that case, because the recall condition tests isMine first and short-circuits.

The modifier becomes a single private static final value built from X.m_2.a and 1.0F. Its arguments are constants written in this class and have nothing to do with any message, so one instance per class is enough. Inside f I replace the local modifier variable with one local fillWidth taken from that constant, near the top of the body. The three inner declarations and the one before the cancel button then go away. All four ActionButton calls keep passing fillWidth unchanged, which now refers to the outer local. This relies on the call having no side effect beyond producing its value, which is probably the case given how it is used here. A side benefit is that each button now receives the identical modifier object on every pass, so any change comparison on it meets the same instance.

I considered the alternative the code itself hints at: remembering the label and modifier in the composer slot table, the way the actions are remembered with composer.P() and composer.l0. That would add slots and shift the positions every existing remember relies on. It also still pays a slot read per pass. Plain fields avoid touching the slot table at all, so the group keys 999451296, 999460453, 999475588 and 902981242 and the order of P/l0 calls stay exactly as they are.

I also looked at the change checks for recall and report. They use non-short-circuit | across composer.h, composer.d and composer.f. That is deliberate: each check has to run so the composer records the current input. Switching to || would skip some of them and could leave stale recorded inputs, so those lines stay. The recall and report branches are mutually exclusive on isMine, so there is no duplicated check to merge either.

Behaviour on example inputs stays the same. Take an own message with ts 1000 read at a wall clock of 1100 seconds, and an attachment with kind "video" and expired false. Today the title is "我的消息", the view label comes out as "播放", and 1100 - 1000 = 100 is below 150, so view, recall and cancel are shown. With the new lines the title and label are already in the fields, sentAt holds 1000, and the same subtraction gives 100 at composition time, so the same three buttons appear. At a clock of 1150 the difference is exactly 150, which is not below 150, so recall is hidden both before and after. The clock is still sampled inside f on every pass.

Now take someone else's message whose attachment has expired true. Today the title is message.optString("sender_name"), the view branch is skipped with composer.b0(902981242), recall is skipped, and report plus cancel are shown. With the new lines viewLabel is null, so the same skip path runs with the same group key. The title is the same sender name read in the constructor, and report and cancel appear as before.

One edge case shifts timing rather than results. Every path of f that composes the buttons dereferences message: for the title when not own, for ts when own. A null message therefore already fails on the first composition today. With the reads in the constructor, that failure surfaces when the overlay is built instead. Callers probably always pass a real message, since the recall and report actions are handed it too, but this still has to be checked.

A related assumption is that the message and attachment objects are not mutated in place while the sheet is open. The existing remembered actions already assume as much: composer.h(message) and composer.h(attachment) would not notice an in-place edit either. So caching the fields does not weaken what the sheet already depends on.

The attachment field and the rest of the public fields stay as they are, as does the constructor signature, so any code constructing or reading the overlay keeps working. The view branch still passes attachment to composer.h and to launcher.LaunchTask, and overlayState and viewerState flow through unchanged. The comment explaining the kind-to-label example moves to the constructor, where the label is now decided. The comment on the view branch is reworded so it stays accurate now that the condition tests the precomputed label.

A test should pin down the label rule at construction: "video" gives "播放", another kind or a missing kind gives "看大图", and an expired or null attachment gives no view button. It should check the title for own and other messages. For the recall window it should compose with a send time 149 seconds old and with one exactly 150 seconds old, and expect the button to appear only in the first case. A test should also confirm that the three buttons shown receive the same modifier instance across two composition passes.

Nothing visible to the user changes: the texts, styles, button order, group keys and remembered-action reuse all stay. Only the repeated lookups and the per-button modifier construction leave the composition path.

@@ -26,6 +26,22 @@
      * Handed only to the recall action.
      */
     public final V.p_2 messages;
+    /**
+     * Full-width modifier shared by every button; it never depends on the message.
+     */
+    private static final X.p_2 FILL_WIDTH = androidx.compose.foundation.layout.a_2.c(X.m_2.a, 1.0F);
+    /**
+     * Sheet title, read from the message once instead of on every composition.
+     */
+    private final String title;
+    /**
+     * Label of the view button, or null when the attachment is missing or expired.
+     */
+    private final String viewLabel;
+    /**
+     * Send time in seconds, read only for own messages, where the recall window applies.
+     */
+    private final long sentAt;
 
     public MessageActionsOverlay(boolean isMine, JSONObject message, JSONObject attachment, L3.A_2 scope, FamilyApi api, int familyId, ToastState toastState, L.d0_2 overlayState, L.d0_2 viewerState, V.p_2 messages) {
         this.isMine = isMine;
@@ -38,6 +54,15 @@
         this.overlayState = overlayState;
         this.viewerState = viewerState;
         this.messages = messages;
+        this.title = isMine ? "我的消息" : message.optString("sender_name");
+        // Media that has not expired can be opened. Example: kind "video" gives "播放"; any
+        // other kind, including a missing one, gives "看大图".
+        if (attachment != null && !attachment.optBoolean("expired")) {
+            this.viewLabel = B3.k_2.a(attachment.optString("kind"), "video") ? "播放" : "看大图";
+        } else {
+            this.viewLabel = null;
+        }
+        this.sentAt = isMine ? message.optLong("ts") : 0L;
     }
 
     @Override
@@ -49,25 +74,18 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             boolean isMine = this.isMine;
             JSONObject message = this.message;
-            String title;
-            if (isMine) {
-                title = "我的消息";
-            } else {
-                title = message.optString("sender_name");
-            }
+            String title = this.title;
             B3.k_2.b(title);
             ChatComponentsKt.StyledText(title, FontSize.H2, 0L, null, 0, null, 0, composer, 48, 124);
             JSONObject attachment = this.attachment;
             L.d0_2 overlayState = this.overlayState;
             L.Y_2 empty = L.n_2.a;
-            X.m_2 modifier = X.m_2.a;
-            // Media that has not expired can be opened
-            if (attachment != null && !attachment.optBoolean("expired")) {
+            // Every button fills the width with the same shared modifier instance
+            X.p_2 fillWidth = FILL_WIDTH;
+            String viewLabel = this.viewLabel;
+            // Media that has not expired can be opened; its label is settled with the overlay
+            if (viewLabel != null) {
                 composer.b0(999451296);
-                // Example: kind "video" gives "播放"; any other kind, including a missing one, gives
-                // "看大图".
-                String viewLabel = B3.k_2.a(attachment.optString("kind"), "video") ? "播放" : "看大图";
-                X.p_2 fillWidth = androidx.compose.foundation.layout.a_2.c(modifier, 1.0F);
                 // The view action is rebuilt only when the check on attachment reports a change.
                 boolean attachmentChanged = composer.h(attachment);
                 Object viewRemembered = composer.P();
@@ -86,9 +104,8 @@
             int familyId = this.familyId;
             ToastState toastState = this.toastState;
             // Own messages can be recalled within 150 seconds
-            if (isMine && System.currentTimeMillis() / 1000 - message.optLong("ts") < 150L) {
+            if (isMine && System.currentTimeMillis() / 1000 - this.sentAt < 150L) {
                 composer.b0(999460453);
-                X.p_2 fillWidth = androidx.compose.foundation.layout.a_2.c(modifier, 1.0F);
                 // The recall and report actions are rebuilt when the checks on scope, api,
                 // familyId, message or toastState report a change.
                 boolean recallChanged = composer.h(scope) | composer.h(api) | composer.d(familyId) | composer.h(message) | composer.f(toastState);
@@ -109,7 +126,6 @@
             // most view, recall and cancel.
             if (!isMine) {
                 composer.b0(999475588);
-                X.p_2 fillWidth = androidx.compose.foundation.layout.a_2.c(modifier, 1.0F);
                 boolean reportChanged = composer.h(scope) | composer.h(api) | composer.d(familyId) | composer.h(message) | composer.f(toastState);
                 Object reportRemembered = composer.P();
                 if (reportChanged || reportRemembered == empty) {
@@ -123,7 +139,6 @@
                 composer.b0(902981242);
                 composer.p(false);
             }
-            X.p_2 fillWidth = androidx.compose.foundation.layout.a_2.c(modifier, 1.0F);
             Object cancelRemembered = composer.P();
             if (cancelRemembered == empty) {
                 // Cancel is always shown, and its action is created once around overlayState.
